Search history only works for schools. Tapping the empty search box in major mode offers nothing, so users must retype every major keyword. Switching to major while the school history is open also leaves school names there, and tapping one runs a school search.

Give major mode its own history of the last five keywords, recorded when the user opens a major from the results; submitting alone records nothing. With the box empty and in use, switching mode should show that mode's history unless the hot list is up. Tapping an entry searches in the current mode, and clearing affects only that mode. Stored school history must survive.

The history panel is built for one mode only. When the box is tapped, the stored list is read only if the checked button is `R.id.search_school` and the text is empty. In major mode that condition is false, so the panel stays hidden whatever the user searched for before. Nothing in the save code covers majors either, because `saveSearchHistory` returns as soon as the checked button is not the school one.

There is also a mismatch between panel and mode. The radio listener returns at once when the box is empty. If the user taps the box in school mode, sees the school history and then picks major, the panel stays as it was. The history tap handler does not look at the mode: it fills the box and calls `searchCollegeResult(true, schoolName)`. The user ends up with school results while the major button is selected.

Take a stored school list of A and B with an empty box. Under the present lines, tapping the box in school mode shows A and B, switching to major still shows A and B, and tapping A starts a full school search for A. Under the new lines the switch re-reads the history for major mode. If no major keyword is stored, the panel disappears; if "math" is stored, the panel shows "math", and tapping it runs the major search.

I want two separate histories rather than one mixed list. A single list would offer school names in major mode, which is the very confusion I am removing, and five slots shared by two kinds of keyword would push useful entries out quickly. Storing a mode beside each keyword would solve that, but it would change the format of data already saved on devices. A second preference key leaves `sp_search_history_school_new` alone, both in name and in content, so existing school entries keep working.

The next question is when a major keyword deserves to be remembered. The header comment says typing itself drives a major search, so recording on every search would fill five slots with fragments of one word. Recording on the submit button would keep keywords that match nothing, whereas school history is meant to skip searches that find nothing. Opening a row is the clearest signal: the keyword produced something the user wanted. So the major row tap saves the trimmed box text just before it builds the intent for `MajorActivity`, and submitting alone records nothing.

The save logic itself is already right, so I reuse it with the key as a parameter. `saveSearchHistory` keeps its own guard and its untrimmed text, then hands over to `saveHistory`. With stored [A,B,C,D,E], adding F gives [F,A,B,C,D] before and after, and adding C gives [C,A,B,D,E]. The old code checked `contains` before calling `remove`; calling `remove` alone has the same effect, since it does nothing when the keyword is absent.

Reading moves into `readHistory`, which turns a null parse result into an empty list. The box tap and the save code each handle null in their own way today, and a third and fourth reader would repeat that again. `historyKey` picks the key from the checked radio button, so showing and clearing cannot disagree about which history they mean. `showHistory` then either fills the panel or hides it, which matters on a mode switch, because the panel may already be visible with the other mode's entries.

The mode switch needs some care. The box starts non-focusable and takes focus only once it has been tapped, so I use `hasFocus()` as the sign that it is in use. That keeps the initial selection made while the screen is being set up from opening a history nobody asked for. I also leave the hot list alone: if it is showing and the history is not, switching mode with an empty box changes nothing, as now. If the history is showing, it is always refreshed, even in the odd case where a late hot response has made both panels visible.

That rule has one effect beyond major mode. If the box is empty and focused and neither panel is up, switching back to school now brings up the stored school history without another tap. I think this is wanted, because otherwise moving from major to school and back would make the panel vanish and stay away until the next tap. The hint text in the empty-box case still does not follow the switch; that is a separate matter and I leave it.

Tapping a history entry in major mode has a trap. Calling `setText` fires `afterTextChanged` synchronously, and with most tags that listener probably starts a major search by itself, so an explicit call would send the same request twice. With the tag "-1" it is worse: the header comment says the hot list loads when major is selected, so its response could appear next to the majors the user has just asked for.

I avoid both with a small flag, `restoringMajor`, which is true only while `setText` runs for a major entry. The text listener returns immediately while it is set, and the handler then calls `searchMajor(true)` exactly once. Everything happens on the UI thread inside one click, so the flag cannot leak into later typing. Relying on the text listener alone would be shorter, but it would give "-1" users the hot list instead of their majors. Removing and re-adding the watcher would also work, but it needs a reference to an anonymous listener and is easier to get wrong.

The school branch of that handler stays as it is: the flag is false, the text listener runs, and the full school search follows it. Clearing now writes the empty string to the key of the current mode, so wiping the major list leaves the school list in place and the reverse. The panel is still emptied and hidden as today.

Nothing changes for the code that opens this screen. The main fragment starts it with an intent that carries no extras, and no extra is added or reinterpreted. The comments that describe history as a school-only matter become false, so the one at the top and the ones beside the tap, switch and clear code need rewording along with the behaviour.

Tests should pin down the separation first: opening a major after searching "math" puts "math" at the front of the major history and leaves the school key untouched, and clearing in one mode keeps the other. They should also check that six different opened keywords leave the newest five, that a repeat moves to the front, and that switching mode over a visible history swaps or hides it. Finally, with the tag "-1", tapping a major entry should issue one major request and no hot-list request.

@@ -1,11 +1,12 @@
 /*
  * Search screen for colleges and majors: one text box, a school/major radio group and five panels,
  * which resetVisible hides before each path shows its own. Typing drives live school suggestions
- * or a major search. Tapping a suggestion, a history entry or the header's right button runs the
- * full school search. The hot-college list loads at start in school mode, on pull-to-refresh, and
- * when the tag is "-1" and the box is empty or major is selected. Each list pages with its own
- * index field, except that suggestions and full results share searchPageIndex. Full school
- * searches store the last five keywords in preferences for the history list.
+ * or a major search. In school mode a suggestion, a history entry or the header's right button
+ * runs the full school search; in major mode a history entry reruns the major search. The
+ * hot-college list loads at start in school mode, on pull-to-refresh, and when the tag is "-1" and
+ * the box is empty or major is selected. Each list pages with its own index field, except that
+ * suggestions and full results share searchPageIndex. Full school searches and opened majors each
+ * keep their last five keywords in preferences, one history per mode.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.collegeLibrary;
 
@@ -97,6 +98,19 @@
     QuickAdapter<School> schoolAdapter = null;
     QuickAdapter<String> historyAdapter = null;
 
+    /**
+     * Preference keys of the two search histories, one per radio button. Each holds a JSON array
+     * of keywords, newest first, with at most HISTORY_LIMIT entries.
+     */
+    private static final String HISTORY_KEY_SCHOOL = "sp_search_history_school_new";
+    private static final String HISTORY_KEY_MAJOR = "sp_search_history_major";
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * True only while a tapped major history entry is written into the box, so that the text
+     * listener starts no search of its own.
+     */
+    private boolean restoringMajor = false;
+
     String[] drawbleArr = null;
     /**
      * Sent as the "page" parameter. A first request sets it to 1, and each follow-up increments it
@@ -152,15 +166,10 @@
                 resetVisible();
                 // v is editText itself, so content is its current trimmed text.
                 String content = ((TextView) v).getText().toString().trim();
-                // Stored history is offered only in school mode with an empty box. The panel stays
-                // hidden when nothing is stored.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.search_school && TextUtils.isEmpty(content)) {
-                    List<String> list = JsonUtils.parseList((String) PrefsUtil.get("sp_search_history_school_new", ""), String.class);
-                    if (list != null && list.size() > 0) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        historyAdapter.clear();
-                        historyAdapter.addAll(list);
-                    }
+                // The current mode's history is offered only with an empty box. The panel stays
+                // hidden when nothing is stored for that mode.
+                if (TextUtils.isEmpty(content)) {
+                    showHistory();
                 }
             }
         });
@@ -175,6 +184,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // The history tap runs the major search itself, once the box is filled.
+                if (restoringMajor) {
+                    return;
+                }
                 String searchTxt = editText.getText().toString().trim();
                 resetVisible();
                 // && binds tighter than ||, so this reads: empty text, or tag "-1" with major
@@ -207,7 +220,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String searchTxt = editText.getText().toString().trim();
                 // Switching mode with an empty box returns before the hint or any results change.
+                // Once the box is in use, the history panel follows the mode, but it does not
+                // open on top of the hot list.
                 if (TextUtils.isEmpty(searchTxt)) {
+                    boolean historyShown = historyLayout.getVisibility() == View.VISIBLE;
+                    boolean hotShown = hotCollegeLayout.getVisibility() == View.VISIBLE;
+                    if (editText.hasFocus() && (historyShown || !hotShown)) {
+                        showHistory();
+                    }
                     return;
                 }
                 resetVisible();
@@ -326,6 +346,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Majors are searched while typing, so a keyword is remembered only when one of
+                // its results is opened.
+                saveHistory(HISTORY_KEY_MAJOR, editText.getText().toString().trim());
                 Intent intent = new Intent(context, MajorActivity.class);
                 // Passes the whole SearchMajor row as a Parcelable under SearchMajor.TAG, and its
                 // category code separately as a string.
@@ -388,12 +411,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                final String schoolName = historyAdapter.getItem(position);
-                // Same flow as a suggestion tap: fill the box, then run the full search for the
-                // stored keyword.
-                editText.setText(schoolName);
-                editText.setSelection(schoolName.length());
-                searchCollegeResult(true, schoolName);
+                final String keyword = historyAdapter.getItem(position);
+                final boolean isMajor = radioGroup.getCheckedRadioButtonId() == R.id.search_major;
+                // Fill the box, then run the current mode's search for the stored keyword. School
+                // mode follows the same flow as a suggestion tap. In major mode the text listener
+                // is held back, so only the search below runs.
+                restoringMajor = isMajor;
+                editText.setText(keyword);
+                restoringMajor = false;
+                editText.setSelection(keyword.length());
+                if (isMajor) {
+                    searchMajor(true);
+                } else {
+                    searchCollegeResult(true, keyword);
+                }
             }
         });
 
@@ -433,10 +464,10 @@
                 break;
             }
             case R.id.llClear:
-                // Overwrites the stored history with an empty string instead of removing the key.
-                // The history panel appears again only when the parsed list is non-null and
-                // non-empty.
-                PrefsUtil.put("sp_search_history_school_new", "");
+                // Overwrites the current mode's history with an empty string instead of removing
+                // the key. The other mode's history is kept. The history panel appears again only
+                // when the list read for the mode is non-empty.
+                PrefsUtil.put(historyKey(), "");
                 historyAdapter.clear();
                 historyLayout.setVisibility(View.GONE);
                 break;
@@ -679,18 +710,52 @@
         if (TextUtils.isEmpty(keyword) || radioGroup.getCheckedRadioButtonId() != R.id.search_school) {
             return;
         }
-        List<String> list = JsonUtils.parseList((String) PrefsUtil.get("sp_search_history_school_new", ""), String.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        saveHistory(HISTORY_KEY_SCHOOL, keyword);
+    }
+
+    /**
+     * Puts the keyword at the front of the history stored under key. An empty keyword is ignored.
+     */
+    final void saveHistory(String key, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = readHistory(key);
         // A repeated keyword is removed first, so it appears once, at the front.
-        if (list.contains(keyword)) {
-            list.remove(keyword);
-        }
+        list.remove(keyword);
         list.add(0, keyword);
         // Keeps at most five entries, newest first. Example: stored [A,B,C,D,E] plus keyword F
         // gives [F,A,B,C,D,E], cut to [F,A,B,C,D]. Keyword C instead gives [C,A,B,D,E].
-        PrefsUtil.put("sp_search_history_school_new", JSON.toJSONString(list.size() > 5 ? list.subList(0, 5) : list));
+        PrefsUtil.put(key, JSON.toJSONString(list.size() > HISTORY_LIMIT ? list.subList(0, HISTORY_LIMIT) : list));
+    }
+
+    /**
+     * Returns the keywords stored under key, or an empty list when there are none.
+     */
+    final List<String> readHistory(String key) {
+        List<String> list = JsonUtils.parseList((String) PrefsUtil.get(key, ""), String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * The preference key of the history that belongs to the selected radio button.
+     */
+    final String historyKey() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.search_major ? HISTORY_KEY_MAJOR : HISTORY_KEY_SCHOOL;
+    }
+
+    /**
+     * Fills the history panel for the current mode, or hides it when that mode has no history.
+     */
+    final void showHistory() {
+        List<String> list = readHistory(historyKey());
+        historyAdapter.clear();
+        if (list.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyAdapter.addAll(list);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
